When the region picker opens on an existing "province|city|district" value, only the province wheel returns to the saved entry. The city and district wheels go back to their first items. If the user opens the picker while editing an address and presses OK without touching anything, the saved city and district are silently replaced. The picker should reopen on the city and district already in the field.

The last step of showAddressPicker splits the province field on "|" and looks up the first segment with countryAdapter.indexOfName. When it finds a match, it moves the province wheel there and calls refreshWheels. refreshWheels loads the cities of that province and the districts of its first city whenever those lists are non-null, so the city and district wheels sit at index 0. The comment above that block even states that cities and districts restart at their first items. updateSelection then writes pending provinceId, cityId and regionId for those first items. The OK button copies them into the committed fields. So a picker that is opened and confirmed unchanged sends a different city and district than the ones the field showed.

The obvious fix is to carry on from where the province lookup stops. After refreshWheels, I look up the second segment among the children of the matched province, which I read from countryAdapter.countries. That is the same list the province index refers to. If the city matches, I move the city wheel to it, load that city's districts with setWheelItems, and look up the third segment among them. Finally I call updateSelection with the restored indices so the pending ids match what is shown. I do this explicitly rather than relying on the city wheel's changing listener to fire from setCurrentItem. That listener would reset the district wheel to item 0 anyway, and I am not sure it runs on programmatic moves. The matching rule is the same as indexOfName: a null-safe, trimmed name comparison. But it needs to work on any ArrayList<Area>, so I add a small private helper instead of widening the local adapter class.

Edge cases. A segment that matches nothing leaves that wheel, and every wheel after it, at the first item. This covers the "*" placeholder used for a missing district, a field with fewer than three segments, and a renamed city. A city with null children gets an empty district array, the same way the city wheel listener handles it. updateSelection then falls back to "*" text and an empty regionId. If the city does not match, the behaviour is exactly what it is today. Cancel still commits nothing, since only the OK handler and initViews touch the selected* fields.

Take a tree where province P sits at index 4 with cities [A, B, C], and C has districts [X, Y, Z]. With the field holding "P|C|Z", today the wheels show P, A and A's first district. Pressing OK sets the field to "P|A|…" and commits A's ids. With the change, the wheels show P, C (index 2) and Z (index 2). The pending text is "P|C|Z" and the committed ids are those of P, C and Z. With "P|B|*", the wheels show P, B and B's first district, matching the pending state updateSelection produces for those positions.

A test should open the picker on a prefilled three-part value and press OK without scrolling. The committed province, city and region ids must equal the originals. It should also check that an unmatched or "*" segment still falls back to the first item.

@@ -305,14 +305,27 @@
 
         //update selction
         String[] selInfo = provinceEdit.getText().toString().split("\\|");
-        // After the dialog opens, the province wheel is moved to the province named in the field's
-        // first segment. Cities and districts restart at their first items rather than the saved
-        // ones.
+        // After the dialog opens, the wheels are moved to the province, city and district named in
+        // the field's segments. A segment that matches nothing (such as "*") leaves that wheel and
+        // the ones after it at their first items.
         if (selInfo != null && selInfo.length > 0) {
             int lastSelection = countryAdapter.indexOfName(selInfo[0]);
             if (lastSelection != -1) {
                 provinceWheel.setCurrentItem(lastSelection);
                 refreshWheels(lastSelection, provinceWheel, cityWheel, areaWheel);
+                ArrayList<Area> cityList = countryAdapter.countries.get(lastSelection).getChildren();
+                int citySelection = selInfo.length > 1 ? indexOfAreaName(cityList, selInfo[1]) : -1;
+                if (citySelection != -1) {
+                    cityWheel.setCurrentItem(citySelection);
+                    ArrayList<Area> districtList = cityList.get(citySelection).getChildren();
+                    Area[] areas = districtList == null ? new Area[0] : districtList.toArray(new Area[districtList.size()]);
+                    setWheelItems(areaWheel, areas);
+                    int districtSelection = selInfo.length > 2 ? indexOfAreaName(districtList, selInfo[2]) : -1;
+                    if (districtSelection != -1) {
+                        areaWheel.setCurrentItem(districtSelection);
+                    }
+                    updateSelection (lastSelection, citySelection, areaWheel.getCurrentItem());
+                }
             }
         }
     }
@@ -369,6 +382,23 @@
         adapter.setTextSize(14);
         wheel.setViewAdapter(adapter);
         wheel.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the position whose trimmed name equals the trimmed argument, or -1 when the list or
+     * name is null or nothing matches.
+     */
+    private int indexOfAreaName (ArrayList<Area> areas, String name) {
+        if (areas == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if (area != null && area.getName() != null && name.trim().equals(area.getName().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
